A checkbox whose label contains line breaks gets the wrong size. The minimum size, which is also used as the preferred size, measures the whole label as one long string and allows for only one line of text. The box comes out too wide, as wide as all the lines placed end to end, and only one line tall, so the second and later lines have no room.

Labels with breaks should be sized to their widest line and to the full height of all their lines. Single-line labels, empty labels and null labels must keep exactly the sizes they get today.

Today `getMinimumSize` reads the label from the `Checkbox` target. When the label is not null it returns a width of 30 plus `metrics.stringWidth(m_szLabel)`. The height is `metrics.getHeight() + 8`, but never below 15. A null label gets a fixed 20 by 15. `getPreferredSize` simply returns the minimum size, so this one calculation decides how much room a layout gives the checkbox.

The weakness shows up with a label that contains a line break. `stringWidth` treats the break as one more character in the string, so the width comes out as roughly the sum of all the lines. The height term counts a single line. Take the label "On\nOff" in a font with a height of 13. Today it gets a height of 13 + 8 = 21, the same as a one-line label. Its width is 30 plus the width of the whole string, when it should be 30 plus the width of "Off". The label is pushed to the native handle unchanged through `setLabel`, so if the native side stacks the lines, the Java side has under-reserved vertical space. A multi-line label would then be clipped to its first line and padded out sideways.

The fix belongs entirely in the sizing path. The label is split at its line breaks. The width becomes 30 plus the widest line. The height becomes the line height times the number of lines, plus the 8 pixels of padding, and still at least 15. For "On\nOff" at height 13 the height becomes 13 × 2 + 8 = 34, and the width becomes 30 plus whichever of "On" and "Off" measures wider. The existing example in the comment, a 50-pixel label at height 13, still gives 80 by 21, because a label without breaks splits into a single line equal to itself. The comment keeps that example and gains the two-line one.

I considered rewriting the label before it reaches the native side in `setLabel`, for example by flattening breaks into spaces. That would change what the native checkbox shows, and callers who put breaks in on purpose would lose them. The sizing would then be right only because the content had been altered. Leaving `setLabel` untouched and making the measurement follow the text keeps the visible behaviour under the caller's control.

The split needs a precise definition, because the edge cases decide whether old sizes survive. I treat "\n", "\r\n" and a lone "\r" each as one break, so text that comes from different platforms measures the same. The empty label must stay one empty line. Today it gets 30 + 0 wide and height + 8 tall, and it must keep getting that, so the splitter always returns at least one element. A break at the very end, as in "Yes\n", does not start a new line. A trailing newline usually comes from how the string was built rather than a wish for a blank line, and counting it would make such a label suddenly grow by a whole line height. A lone "\n" therefore also yields one empty line. Breaks in the middle are kept faithfully, so "a\n\nb" is three lines, the middle one empty and zero wide, and the blank line still takes vertical room.

I write the splitter as a small private static method that walks the characters and collects substrings into an `ArrayList`. `String.split` with a regular expression would also work, but it silently drops trailing empty strings. That happens to match the trailing-break rule, yet it also makes the all-breaks and empty-string cases depend on regex details. It reads less plainly than a loop whose rules sit in its comment. The list needs an import of `java.util.ArrayList`, which is part of the standard library, and the result is handed back as a `String[]` so the sizing loop stays simple.

While rewriting the size expression, I name the numbers it uses: 30 for the check mark and gap, 8 for the vertical padding, and 15 as the smallest height. The expression now has more terms, and the named constants make clear which number scales with the line count and which does not. Their values are exactly the literals used today. The null-label branch keeps its 20 as a literal and uses the minimum-height constant for its 15, so it still returns 20 by 15.

Nothing else in the class needs to move. The native handle is still fetched in `createInterface` and freed in `freeInterface`. The listener ordering is unchanged, and `setProperties` still pushes the label and state. Wherever a `VCLCheckbox` is constructed it still passes the window id, target, toolkit and listener, and it gets the same behaviour apart from the better size for labels with breaks. I also extend the class header comment to say that sizing follows the label's lines, so the description of the class stays complete.

A test should pin down the splitter and the resulting sizes with a font of known metrics. The cases are these. A null label gives 20 by 15. An empty label gives 30 by height + 8, with the 15 floor where the font is tiny. "Yes" and "Yes\n" give the same size. "On\nOff" and "On\r\nOff" give the same size, with the height at 2 × height + 8 and the width at 30 plus the wider line. "a\n\nb" is three lines tall. A label with a lone "\r" between two words counts as two lines.

One more thing still has to be checked: how the native checkbox actually renders a break. If it draws the lines stacked, the new size fits exactly. If it drew the break as a glyph on one line, the box would now be taller than needed but narrower than that one line, so the label would be clipped sideways.

@@ -3,13 +3,15 @@
  * handle and relays native item changes back through a StateChanged listener. The native handle is
  * fetched from the window id before the base interface is built and freed after the base is freed;
  * the item listener is created and attached before the base listeners and detached and freed after
- * them, so the two sides run in mirror order.
+ * them, so the two sides run in mirror order. The minimum and preferred size follow the label's
+ * lines: a label with line breaks is as wide as its widest line and as tall as all its lines.
  */
 package valnotia.vcltoolkit;
 
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 
 class VCLCheckbox extends VCLComponentPeer
                   implements SetStateSetLabel
@@ -20,6 +22,13 @@
      * Receives every native item change; VCLCheckboxPeer passes itself here.
      */
     StateChanged stateListener;
+
+    /** Horizontal room taken by the check mark and the gap before the label. */
+    private static final int CHECK_MARK_WIDTH = 30;
+    /** Vertical padding added to the height of the label's lines. */
+    private static final int LABEL_PADDING = 8;
+    /** Smallest height the checkbox is given. */
+    private static final int MIN_HEIGHT = 15;
 
     public VCLCheckbox( int window, Checkbox checkboxTarget, VCLToolkit toolkit, StateChanged listener )
     {
@@ -54,17 +63,22 @@
     }
 
 	public Dimension getMinimumSize() {
-	    // Example: a 50-pixel label in a 13-pixel font gives 80 by 21; a null label gives a fixed
-	    // 20 by 15.
+	    // Example: a 50-pixel label in a 13-pixel font gives 80 by 21; the two-line label "On\nOff"
+	    // in the same font gives 30 plus the wider line by 34; a null label gives a fixed 20 by 15.
 	    String m_szLabel = ((Checkbox)target).getLabel();
 	    if(m_szLabel != null) {
             FontMetrics metrics = getFontMetrics(target.getFont());
-            // room for the check mark plus the label, at least 15 pixels high
-            return new Dimension(30 + metrics.stringWidth(m_szLabel),
-                                 Math.max(metrics.getHeight() + 8,
-                                          15));
+            String[] lines = splitLabel(m_szLabel);
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, metrics.stringWidth(lines[i]));
+            }
+            // room for the check mark plus the widest line, all lines stacked, at least 15 pixels high
+            return new Dimension(CHECK_MARK_WIDTH + width,
+                                 Math.max(metrics.getHeight() * lines.length + LABEL_PADDING,
+                                          MIN_HEIGHT));
 	    }
-	    return new Dimension(20, 15);
+	    return new Dimension(20, MIN_HEIGHT);
 	}
 
 	public Dimension getPreferredSize() {
@@ -103,4 +117,30 @@
         ItemListenerNative.free(itemListenerId);
     }
 
+    /**
+     * Splits a label at its line breaks ("\n", "\r\n" or a lone "\r"). A label without breaks,
+     * including the empty label, gives a single line; a break at the very end starts no new line.
+     */
+    private static String[] splitLabel( String label )
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(label.substring(start, i));
+                if (c == '\r' && i + 1 < label.length() && label.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < label.length() || lines.isEmpty()) {
+            lines.add(label.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
 }
